In the error-path test, the extra local server that answers with unwrapped data is stopped only on the very last line. If the failure check before it fails, or the wait for an answer gives up, that server is never stopped. Its port and dispatcher thread then stay alive for every later test in the run. The server should always be shut down, whatever the outcome of the check.

In errorPaths the last case builds an HttpServer bound to a free port on 127.0.0.1. Its context answers every request with the body {"code":200,"data":"not wrapped"}. The test starts it, sends a toUniversal request at it, asserts on the error text and then calls plain.stop(0) as the final statement. The stop call sits after the assertion, so any exception on the way skips it. That includes an AssertionError when the error text differs, or whatever await does when the 10-second wait runs out. The server's dispatcher thread is probably non-daemon, so a leaked server keeps a thread and a bound port for the rest of the JVM. Later tests that rely on StandInServer or on free ports then run in a dirtier environment than they assume.

The fix has to guarantee shutdown regardless of how the check ends. The test already does this for the ServerSocket used to find a closed port, through try-with-resources. HttpServer is not AutoCloseable, so the same form is not available. A try/finally around the request and the assertion, with stop(0) in the finally block, is the plain equivalent. I also move the server setup into a small private helper next to login. It takes the JSON body, creates the server on 127.0.0.1 port 0, registers the same handler and starts it. The test body then only has the creation line before the try, and it reads like the other cases. The helper uses nothing new: HttpServer, InetSocketAddress and StandardCharsets are already imported. The lambda captures the json parameter, which is effectively final.

Creation stays outside the try on purpose. If create or start throws, there is no server to stop, and a finally block would hit a null reference. Everything after start, meaning the Reply, the toUniversal call, await and assertEquals, goes inside the try.

Nothing about what is checked changes. Suppose the answer is decoded as today and reaches onFailure with "网络连接失败". Under the present lines the assertion passes and stop(0) runs. Under the new lines the same assertion passes and the finally block runs stop(0). Now suppose ActionCenter starts accepting the unwrapped data and calls onSuccess instead, so the error is null. Under the present lines assertEquals throws, stop is skipped and the server on, say, port 54321 keeps running. Under the new lines assertEquals throws just the same, the test still fails, and the server on that port is stopped before the error propagates.

The comment above the case still describes the server and the expected message correctly. I extend it slightly to say the server is stopped even when the check fails, so a later reader does not move the stop back to the end. The earlier parts of errorPaths, the 400 login and the closed port, are left alone. They open nothing that outlives the test.

@@ -70,6 +70,23 @@
         return result.getToken();
     }
 
+    /**
+     * Starts a second HttpServer on a free local port that answers every request with status 200
+     * and the given JSON body. The caller stops it in a finally block, so a failing check does not
+     * leave its port and dispatcher thread running for later tests.
+     */
+    private static HttpServer startPlainServer(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void initThenThirdLoginThenLogout() throws Exception {
         Reply<InitResult> init = new Reply<>();
@@ -185,18 +202,14 @@
         assertEquals("网络连接失败", unreachable.await().error);
 
         // A second HttpServer answers with code 200 but a data field that is plain text; the test
-        // expects the same failure message for it.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"data\":\"not wrapped\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
-        Reply<CommonResult> notWrapped = new Reply<>();
-        ActionCenter.toUniversal("http://127.0.0.1:" + plain.getAddress().getPort() + "/init", "{}", notWrapped);
-        assertEquals("网络连接失败", notWrapped.await().error);
-        plain.stop(0);
+        // expects the same failure message for it. The server is stopped even when the check fails.
+        HttpServer plain = startPlainServer("{\"code\":200,\"data\":\"not wrapped\"}");
+        try {
+            Reply<CommonResult> notWrapped = new Reply<>();
+            ActionCenter.toUniversal("http://127.0.0.1:" + plain.getAddress().getPort() + "/init", "{}", notWrapped);
+            assertEquals("网络连接失败", notWrapped.await().error);
+        } finally {
+            plain.stop(0);
+        }
     }
 }
